Callers that need to know whether content is in range, in view, or loaded far enough must compare enum ordinals themselves, repeating rules that only a comment records. The lifecycle and ready states should answer these questions directly, so the rules live in one place.

The two enums in this interface carry meaning in their order. The comment on LifecycleState says delegates compare ordinals: anything past OUTSIDE (FAR, NEAR, IN_VIEW) counts as in range, and anything past NEAR means IN_VIEW. ReadyState runs NONE, PARTIAL, FULL, which also reads as rising readiness. Today nothing in the enums expresses these rules, so every consumer probably writes its own `ordinal() > OUTSIDE.ordinal()` style checks. It is easy to get a bound wrong (for example `>=` instead of `>`), and a comment is the only thing keeping these copies consistent.

I want the enums to own these rules. LifecycleState gets isInRange() and isInView(), and ReadyState gets isAtLeast(ReadyState). Adding methods to an enum is source and binary compatible. WindowLocation's use of LifecycleState.FAR and ArticleContentViewController's use of ReadyState.FULL keep compiling unchanged. I considered EnumSet constants or static helper methods on the interface. Instance methods read better at call sites, though (`state.isInRange()`), and they sit next to the constants whose order they depend on. I don't change the delegate itself. It probably still compares ordinals directly and can switch over later.

The bounds must match the comment exactly. isInRange is `ordinal() > OUTSIDE.ordinal()`, so EXIT_FAR and OUTSIDE give false and FAR, NEAR and IN_VIEW give true. isInView is `ordinal() > NEAR.ordinal()`, so only IN_VIEW gives true. For ReadyState, isAtLeast uses `>=`: PARTIAL.isAtLeast(PARTIAL) is true, PARTIAL.isAtLeast(FULL) is false, FULL.isAtLeast(NONE) is true. The LifecycleState comment still warns that reordering constants changes these checks, but it now points at the methods rather than at loose ordinal comparisons. The constant lines need a trailing semicolon before the method bodies.

A test should cover every constant of LifecycleState against both predicates, so that a reorder breaks loudly. It should also cover the full 3×3 table for isAtLeast. For example, NEAR gives isInRange true and isInView false. EXIT_FAR gives false for both.

@@ -20,7 +20,17 @@
          * setReadyState dispatches on any change between these values, including a move back to
          * NONE.
          */
-        NONE, PARTIAL, FULL
+        NONE, PARTIAL, FULL;
+
+        /**
+         * @param other
+         *         the state to compare against.
+         * @return whether this state is at least as ready as <code>other</code>.
+         */
+        public boolean isAtLeast(ReadyState other)
+        {
+            return ordinal() >= other.ordinal();
+        }
     }
 
     /**
@@ -29,11 +39,27 @@
     public enum LifecycleState
     {
         /**
-         * Order matters because delegates compare ordinals. Anything past OUTSIDE (FAR, NEAR,
-         * IN_VIEW) counts as in range, and past NEAR means IN_VIEW. Adding or reordering constants
-         * changes those checks.
+         * Order matters because isInRange() and isInView() compare ordinals. Anything past OUTSIDE
+         * (FAR, NEAR, IN_VIEW) counts as in range, and past NEAR means IN_VIEW. Adding or reordering
+         * constants changes those checks.
          */
-        EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW
+        EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW;
+
+        /**
+         * @return whether this state is within the far range or closer (FAR, NEAR or IN_VIEW).
+         */
+        public boolean isInRange()
+        {
+            return ordinal() > OUTSIDE.ordinal();
+        }
+
+        /**
+         * @return whether this state is the in view state.
+         */
+        public boolean isInView()
+        {
+            return ordinal() > NEAR.ordinal();
+        }
     }
 
     /**
